When the second-hand list ends up with nothing on screen, the user has nowhere to go. If the first page fails to load, the list is left blank with no message and no way to try again except pulling to refresh, which nothing suggests. If a search or filter finds nothing, the empty screen shows the same generic text whether or not a keyword, estate or filter is narrowing the list, and tapping it does nothing. The empty screen should say which case it is: a failed load should offer a retry, and an empty result under search conditions should offer to clear them.

The list screen has an empty view, `emptyView` (R.id.rl_contain), and its message text, `emptyTv`. The message text is looked up in initView but never used. The empty view appears in only one situation. getFav makes it visible when the guess-you-like lookup returns nothing, returns no data, or fails, and `dataList` is still empty at that point. Each request hides it again at the start of getFangSourceDataPostJson. Whatever text the layout holds is what the user sees, and the view has no click listener.

The first gap is in the error path of the list request. When the request is not a load-more, onErrorResponse calls completeRefresh and completeLoadMore and then stops. `dataList` is empty, because it starts empty and onRefresh clears it, but getAgentData and getFav are never reached, and getFav is the only place that shows the empty view. Suppose the first page fails on opening the screen or after a filter change. The recycler stays visible with zero rows and the empty view stays hidden, so the user gets a blank area. The load-more branch is fine: it rolls back `pageNo` and the rows already loaded stay.

The second gap is the empty result itself. Take a user who picks an estate in the search screen. onActivityResult sets `keyword` to its name and `estateId` to, say, 123, then refreshes. Suppose the list comes back with no rows, the agent request fails, and getFav returns an empty list. Today the screen shows the layout's default text and tapping it does nothing. The user has to find the small clear icon in the search box, or reset each tab by hand. The adapter already has a clear action that calls clearFilter, but that lives inside list rows, and here the whole list is hidden.

I will route every showing of the empty view through one private method that takes a flag saying whether it is showing because of a failure. The method records that flag in a field, picks the message, makes `emptyView` visible and hides `superRecyclerView`. Those last two steps are exactly what the three getFav branches do inline today.

The message has three cases. For a failure it reads 加载失败，点击重试. For an empty result while conditions are active it reads 没有找到符合条件的房源，点击清除条件. Otherwise it restores the text the layout gave `emptyTv`. initView captures that text once, right after the view is found, so the plain no-listings case looks exactly as it does now. The hard-coded Chinese literals follow the file's existing style for its report labels.

"Conditions active" means a non-empty `keyword`, an `estateId` that is non-null and greater than 0, or a non-empty `filterMap`. These are the inputs getRequestParams sends and clearFilter resets, so the check and the clear action cover the same state. I put the check in a small helper because onClick needs it too.

In the list error listener I add a branch beside the load-more rollback. When the failed request was not a load-more and `dataList` is empty, it calls the new method with the failure flag set. The stale-generation check above it already returns early, so an error belonging to a superseded refresh cannot cover a fresh result with the failure message.

In getFav the three inline pairs become calls with the flag cleared. The conditions stay the same: `dataList.size() == 0` after the agent step. So the empty view still appears only when neither listings nor an agent row were loaded.

The empty view gets `this` as its click listener in initView, and onClick gains a branch for R.id.rl_contain. After a failure the tap calls onRefresh, which reloads page 1 with the same `filterMap`, `keyword` and `estateId`. After an empty result with conditions active, the tap calls clearFilter. That clears the keyword, the search box, `estateId`, the tab choices, `filterMap` and `searchTags`, and then refreshes. With no conditions and no failure, a tap does nothing, as today, because reloading the same unrestricted query would only return the same empty answer.

I also considered reusing onRefresh for every tap, or pointing the user at clearEdit. onRefresh alone would not help in the empty-result case. clearEdit keeps the filter tabs, so a user stuck on a filter combination would still see nothing. clearFilter is the action the adapter already offers for "start over", so the empty screen behaves the same way.

Repeated taps are safe. Both onRefresh and clearFilter reach getFangSourceDataPostJson, which hides the empty view before sending, so a second tap cannot land while the request is outstanding. The flag does not need resetting when the view is hidden, because it is only read from a click on that view, and every path that shows the view sets it first. The comment in getFangSourceDataPostJson says only getFav shows the empty view again. That becomes false, so I will reword it to mention the first-page failure as well.

One edge is a tab bar that reports a map whose keys have empty values after the user deselects everything. `filterMap` would then be non-empty and the empty screen would offer to clear conditions that are not really narrowing anything. The tap still works, because clearFilter empties the map and reloads, so the worst case is a slightly wordier message. Another edge: when a load-more fails, `dataList` is not empty and `mLoadMore` is true, so the new branch is skipped and the existing rollback of `pageNo` runs unchanged.

A test should cover four cases. A first-page error should show the empty view with the retry text, and a tap should send page 1 again with the unchanged filter map. A first-page success with zero rows, agent failure and empty getFav, with a keyword set, should show the clear-conditions text, and a tap should leave `keyword` empty, `estateId` at 0 and `filterMap` empty. The same result with no conditions should show the layout's original text. A failed load-more should leave the list visible with `pageNo` rolled back. Nothing changes for callers that start the screen with an intent, since the extras are read as before.

@@ -115,6 +115,16 @@
     ImageView imgLocation, imgClose;
     EditText searchEt;
     TextView emptyTv;
+    /**
+     * Text the layout gives emptyTv, captured in initView and shown again when the list is empty
+     * without any keyword, estate or filter narrowing it.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while the empty view stands for a failed first page rather than an empty result, so a
+     * tap on it reloads instead of clearing the search conditions.
+     */
+    private boolean emptyForError;
 
     FYErHandlerAdapter fyErHandlerAdapter;
     private SuperRecyclerView superRecyclerView;
@@ -319,6 +329,9 @@
 
         emptyView = findViewById(R.id.rl_contain);
         emptyTv = findViewById(R.id.empty_view_message);
+        defaultEmptyText = emptyTv.getText();
+        // A tap retries a failed load or clears the conditions behind an empty result.
+        emptyView.setOnClickListener(this);
 
         // Read again from the intent, replacing the injected value.
         comeFrom = getIntent().getStringExtra("comeFrom");
@@ -464,8 +477,7 @@
                         } else {
                             // Empty means that neither listings nor an agent row were loaded.
                             if (dataList.size() == 0) {//没数据
-                                emptyView.setVisibility(View.VISIBLE);
-                                superRecyclerView.setVisibility(View.GONE);
+                                showEmptyView(false);
                             } else {//有经纪人数据
                                 fyErHandlerAdapter.setFlagPosition(agentPosition, -1);
                                 fyErHandlerAdapter.notifyDataSetChanged();
@@ -473,8 +485,7 @@
                         }
                     } else {
                         if (dataList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            superRecyclerView.setVisibility(View.GONE);
+                            showEmptyView(false);
                         } else {
                             fyErHandlerAdapter.setFlagPosition(agentPosition, -1);
                             fyErHandlerAdapter.notifyDataSetChanged();
@@ -490,8 +501,7 @@
                     super.onErrorResponse(error);
                     Log.e("getFav error", error.getMessage(), error);
                     if (dataList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        superRecyclerView.setVisibility(View.GONE);
+                        showEmptyView(false);
                     } else {
                         fyErHandlerAdapter.setFlagPosition(agentPosition, -1);
                         fyErHandlerAdapter.notifyDataSetChanged();
@@ -600,6 +610,32 @@
     }
 
     /**
+     * Shows the empty view in place of the list. A failed first page asks for a retry; an empty
+     * result under a keyword, estate or filter offers to clear them; otherwise the layout's own
+     * text is kept. onClick reads emptyForError to decide what a tap does.
+     */
+    private void showEmptyView(boolean failed) {
+        emptyForError = failed;
+        if (failed) {
+            emptyTv.setText("加载失败，点击重试");
+        } else if (hasSearchConditions()) {
+            emptyTv.setText("没有找到符合条件的房源，点击清除条件");
+        } else {
+            emptyTv.setText(defaultEmptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        superRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the list is narrowed by a keyword, an estate or a filter selection, the same
+     * inputs that getRequestParams sends and clearFilter resets.
+     */
+    private boolean hasSearchConditions() {
+        return !TextUtils.isEmpty(keyword) || (estateId != null && estateId > 0) || !filterMap.isEmpty();
+    }
+
+    /**
      * Tags collected from the district, price, room-type and more panels; the sort panel is not
      * included.
      */
@@ -646,7 +682,7 @@
         final int generation = requestGeneration;
         try {
             // The empty view is hidden before each request; getFav shows it again only when
-            // nothing at all was loaded.
+            // nothing at all was loaded, and the error listener shows it when a first page fails.
             emptyView.setVisibility(View.GONE);
             superRecyclerView.setVisibility(View.VISIBLE);
             Log.e("getFangSource params:", jsonObject.toString());
@@ -719,6 +755,9 @@
                         mLoadMore = false;
                         // Rolls back the increment done in onLoadMore.
                         pageNo--;
+                    } else if (dataList.isEmpty()) {
+                        // A failed first page would otherwise leave a blank list with no hint.
+                        showEmptyView(true);
                     }
                 }
             }) {
@@ -804,6 +843,14 @@
         } else if (v.getId() == R.id.rel_login_hint) {
             // Only checks the login and starts it; the list is not reloaded.
             UserLoginManager.getInstance().checkUserAndLogin(this);
+        } else if (v.getId() == R.id.rl_contain) {
+            // A failed first page is reloaded as it was; an empty result drops the keyword,
+            // estate and filters so the unrestricted list loads instead.
+            if (emptyForError) {
+                onRefresh();
+            } else if (hasSearchConditions()) {
+                clearFilter();
+            }
         }
     }
 
